The pay-screen tests check only two Alipay outcomes: no result at all fails, and status 9000 pays. Nothing checks that other Alipay statuses, such as a cancel or an error, are treated as a failure. An app that treated any returned status as paid would still pass.

Today the Alipay test confirms once with no result set and expects 支付失败. It then sets resultStatus 9000 through PayTask.setNextResult and expects 支付成功, with the screen finishing and the stored step becoming 5. The case in between is never exercised: Alipay answers with a real status that is not 9000. A check that only tests "is there a result" would pass both existing steps. So the rule that only 9000 counts as paid is not pinned down.

I want a separate test. It picks Alipay and confirms with statuses 6001 and 4000 in turn. Each must show 支付失败, leave the screen open and not move the step to 5. A final 9000 must still pay. I'd rather not fold this into the existing test, which already carries the no-result case and the success-screen checks. Growing that test would blur what each one proves. I also add a small helper that sets the next Alipay status and taps confirm. The new test repeats that pair three times, and later tests can reuse it the way other tests in the package reuse grant and click.

The toast text is the same for every failure. After the first one, awaiting "支付失败" would succeed on the stale toast. So each round calls ShadowToast.reset() first. getTextOfLatestToast is then null until the app posts a new toast, and the await proves this status produced its own failure. For example, with status 6001 set, the wanted outcome is a fresh 支付失败 toast, pay.isFinishing() false and step not 5. With 9000 afterwards, 支付成功 appears and pay.isFinishing() becomes true, the same result the existing test asserts. The test signs in with its own number, 13700000704, and uses category 11 as the first test does. It probably gets a fresh order with a known price.

The status is passed as the message of the per-round assertions, so a failure names which status was wrongly accepted. Nothing existing changes: grant, click, open and utilToast keep their signatures, and the other tests that call grant and click still call them as before.

@@ -78,6 +78,12 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Sets the resultStatus the next Alipay payment answers with, then taps confirm. */
+    static void payAlipay(android.app.Activity activity, String status) {
+        PayTask.setNextResult(Collections.singletonMap("resultStatus", status));
+        click(activity, R.id.tv_pay_sure);
+    }
+
     @Test
     public void alipayAnswersUnpaidUntilATestSetsPaid() throws Exception {
         PayActivity pay = open("13700000701", "11");
@@ -101,6 +107,24 @@
         assertEquals(5, SharedUtil.getInt("step", 0));
         PaySuccessActivity done = Stand.next(pay);
         assertTrue(Stand.texts(done).contains("支付成功"));
+    }
+
+    @Test
+    public void alipayTreatsEveryStatusButPaidAsFailed() throws Exception {
+        PayActivity pay = open("13700000704", "11");
+        click(pay, R.id.ry_zfb);
+        // Statuses other than 9000 must each report 支付失败 and leave the order unpaid. Toasts are
+        // cleared first, so every round proves a new failure toast.
+        for (String status : new String[] {"6001", "4000"}) {
+            ShadowToast.reset();
+            payAlipay(pay, status);
+            Stand.await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(status, !pay.isFinishing());
+            assertTrue(status, SharedUtil.getInt("step", 0) != 5);
+        }
+        payAlipay(pay, "9000");
+        Stand.await(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(pay.isFinishing());
     }
 
     @Test
